Group renaming reads the edit box twice and routes the typed name through a shared field that the server reply later reads. If the user confirms again before the first reply arrives, that reply reports the newer text. Each request should report the name it actually sent.

Today confirmUpdateName calls newname.getText().toString().trim() twice: once to test for empty input and again to store the value into newGroupNameStr. The response callback then reads newGroupNameStr. That value goes into the TitleEvent, DbManager2, the notice text, MsgManager and the "name" result extra. The field is mutable and shared across requests. Suppose the user taps confirm with "A" and then, before the reply, edits the box and taps again with "B". When the first reply for "A" comes back OK, it posts "B", stores "B" and returns "B", because the second tap has already overwritten the field. The duplicated read and the shared field are the same awkwardness.

I will read and trim the input once into a final local and use that local for the empty check, the request argument and every use inside the callback. A final local is captured by the anonymous AbstractSafeCallback, so each request carries its own name. I considered moving the success body into a helper method that takes the name. That would mean moving the whole callback body only to get the same capture, so the local is the smaller and clearer change. The field stays, because onCreate still uses it for the initial text and cursor position. Its doc comment currently says the callback reads it, and that would become false, so I will reword it.

The empty check is unchanged. "   " trims to "" and still gets the "名称不能为空" toast, and no request is made. With "  新群 " the request, the event, the database update, the notice "你修改了群名为新群" and the "name" extra all use "新群", as they do now. The only difference shows up with overlapping requests: in the "A" then "B" case, the first OK reply now reports "A" and the second reports "B". The non-OK branch still only shows "修改失败". A test should check that the result extra and the TitleEvent match the text that was in the box when that particular request was sent.

@@ -32,8 +32,8 @@
 
     private EditText newname;
     /**
-     * Holds the initial name from the intent, then the trimmed input just before the request; the
-     * response callback reads this field rather than the text box.
+     * Holds the initial name from the intent; each request keeps its own copy of the trimmed input,
+     * which the response callback reads instead of this field or the text box.
      */
     private String newGroupNameStr;
     private String gid;
@@ -47,31 +47,29 @@
 
     public void confirmUpdateName(View v) {
 
+        final String trimmedName = newname.getText().toString().trim();
         // Input that is empty or only spaces, such as "   ", is rejected with a toast and no
         // request is made.
-        if ("".equals(newname.getText().toString().trim()))
+        if ("".equals(trimmedName))
             showToast("名称不能为空");
         else {
-            newGroupNameStr = newname.getText().toString().trim();
-
-
-            GroupTask.updateGroupName(gid, newGroupNameStr, new AbstractSafeCallback<Data<Data,Object>>() {
+            GroupTask.updateGroupName(gid, trimmedName, new AbstractSafeCallback<Data<Data,Object>>() {
                 @Override
                 public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
                     Data<Data, Object> obj = response.body();
                     if (obj.isOk()) {
 
                         TitleEvent titleEvent = new TitleEvent();
-                        titleEvent.setTilte(newGroupNameStr);
+                        titleEvent.setTilte(trimmedName);
                         EventBus.getDefault().post(titleEvent);
 
-                        DbManager2.getInstance().updateGroupName(newGroupNameStr, gid);
-                        String msg = "你修改了群名为" + newGroupNameStr;
+                        DbManager2.getInstance().updateGroupName(trimmedName, gid);
+                        String msg = "你修改了群名为" + trimmedName;
                         // gid must be numeric for Long.valueOf; msg is the notice text handed to
                         // MsgManager along with the new name.
-                        MsgManager.getInstance().updateGroupName(Long.valueOf(gid), newGroupNameStr, msg);
+                        MsgManager.getInstance().updateGroupName(Long.valueOf(gid), trimmedName, msg);
                         Intent responseIntent = new Intent();
-                        responseIntent.putExtra("name", newGroupNameStr);
+                        responseIntent.putExtra("name", trimmedName);
                         // The caller gets the new name under "name" with RESULT_OK; without an OK
                         // reply no result is set.
                         setResult(Activity.RESULT_OK, responseIntent);
